The comments request always answers its handler with what 10, whether the response was read cleanly, could not be read at all, or held comments that were only partly parsed. A screen showing comments cannot tell "there are no comments" from "the server answer was broken", and it never learns that some entries came back with missing content, time or score. Callers should be able to ask for failed responses under a code of their own choosing, and should be told how many entries were incomplete. Existing callers must keep getting exactly what they get today.

Today onReceiveData starts with totalCount at -1 and an empty infoList. It tries to read TotalCount and the Data array and to turn each entry into a CommentInfo. Any exception from that outer block is printed and then ignored. Afterwards a Message is always built with what 10, the list as obj and the count as arg1. So the handler gets the same message code for a good answer, a non-JSON answer, an answer missing TotalCount, and an answer whose array holds something that is not an object. The only hint of trouble is arg1 being -1, and that only holds when TotalCount itself could not be read. If TotalCount was read and Data was missing, arg1 carries a real count next to an empty list, which looks like a perfectly normal reply.

parseData has a second, quieter gap. It catches everything itself, so a comment whose CommentContent is not the nested JSON object (say the plain string "Good") keeps UserCName and UserPhotoUrl but loses Content, CommentTime and CommentScore. It is still added to the list and nothing tells the receiver. The outer loop never sees the error, because parseData does not rethrow.

I want to close both gaps without moving anyone's cheese. The existing three-argument constructor is what the knowledge comment fragment uses, and it must still produce what 10 in every case. So the distinct failure code has to be opt-in. I add a four-argument constructor that chains to the existing one and records a caller-chosen failureWhat together with a reportFailure flag. I use a flag rather than a sentinel value for failureWhat because any int, including -1 or 0, is a legal message code, and I do not want to reserve one.

Why a constructor and not a setter? The request is built and sent in one go at its call site, and the failure code is part of how the handler is wired. Fixing it at construction matches how url, handler and searchCondition are already passed. Why not simply change what on failure for everybody? That would break the fragment's handler, which probably switches on 10 only. A failed response would then vanish instead of showing an empty list, and that is a behaviour change nobody asked for here.

For incomplete entries I use arg2, which is unused today and therefore always 0. I keep a per-request counter, incompleteCount, reset to 0 at the start of onReceiveData and incremented in parseData's catch block. After a fully clean parse it is still 0, so callers that ignore arg2, or that read it and expect 0, see no difference on good data. I considered changing parseData to return null or to rethrow on a bad entry. That would alter the list contents callers get today, which currently includes the partly filled CommentInfo. Counting leaves the list untouched.

The outer failure is tracked with a local boolean, failed, set in the outer catch. The message code becomes failureWhat only when both failed and reportFailure hold, and 10 otherwise. Incomplete entries alone do not count as a failed response. The response as a whole was readable, and the caller already learns about the bad entries through arg2. Mixing the two would make the failure code fire on a single odd comment, and that is too blunt.

In a failed response, obj and arg1 keep the same meaning as before: whatever list was built before the error, and whatever totalCount reached. A caller using the failure code can still show partial results if it wants to. The comment above the Message lines currently says the message goes out as what 10 even after a parse error. That is now only true by default, so I rewrite it to describe the default, the opt-in code, and arg2. The comment at the top of parseData about partly filled entries still being added stays true, but I extend it to say those entries are counted.

Take the input "not json". Under the present lines the handler gets what 10, an empty list, arg1 -1 and arg2 0. With the three-argument constructor the new lines give exactly the same four values. With the four-argument constructor and a failure code of 11, the handler gets what 11, an empty list, arg1 -1 and arg2 0.

Now a second example. TotalCount is 2, and Data holds one entry whose CommentContent is the bare string "Good" plus one fully valid entry. Under the present lines the handler gets what 10, two CommentInfo objects (the first without Content, CommentTime or score), arg1 2 and arg2 0. Under the new lines it gets what 10 with either constructor, the same two objects, arg1 2, and arg2 1. The outer block never failed, so the failure code is not used.

A mixed case matters too. TotalCount reads as 3, the first entry parses, and the second element of Data is a number. The cast to JSONObject throws, the outer catch sets failed, and the loop stops. The handler then gets one comment, arg1 3, arg2 0, and either what 10 or the caller's failure code. If an element is a JSON null, opt returns JSONObject.NULL and the cast fails the same way. If Data.opt somehow returned null, parseData would hit a NullPointerException inside its own try, so that entry would be counted as incomplete rather than failing the response.

incompleteCount is an instance field because parseData is a separate method with its own return value. I reset it inside onReceiveData rather than relying on its initial value, so a request object that somehow receives twice does not accumulate counts. If a caller passes 10 as its failure code, failures look like successes again. That is the caller's choice and needs no guard.

A test should pin down several things. The three-argument constructor still yields what 10 for malformed input. The four-argument constructor yields its code for malformed input and for a missing Data array, but not for a response whose only problem is a bad CommentContent. arg2 equals the number of entries whose parseData hit an exception, and it is 0 for clean input. obj and arg1 keep their current values in every case.

@@ -27,12 +27,29 @@
 {
 	String context;
 	String searchCondition;
+	// When true, a response that cannot be read is sent with failureWhat instead of 10.
+	boolean reportFailure = false;
+	int failureWhat;
+	// Number of entries in the current response that parseData could not read completely.
+	int incompleteCount;
 
 	public GetCommmentsRequest(String url, Handler handler, String searchCondition)
 	{
 		super(url, handler);
 		this.searchCondition = searchCondition;
 
+	}
+
+	/**
+	 * Same as the constructor above, but a response that cannot be read (not JSON, no TotalCount,
+	 * no Data array, or an array entry that is not an object) is sent to the handler with
+	 * failureWhat instead of 10. Responses that are read are still sent as what 10.
+	 */
+	public GetCommmentsRequest(String url, Handler handler, String searchCondition, int failureWhat)
+	{
+		this(url, handler, searchCondition);
+		this.reportFailure = true;
+		this.failureWhat = failureWhat;
 	}
 
 	/**
@@ -60,6 +77,8 @@
 	{
 		// The value -1 reaches arg1 when TotalCount is missing or the response is not JSON.
 		int totalCount = -1;
+		boolean failed = false;
+		incompleteCount = 0;
 		List<CommentInfo> infoList = new ArrayList<CommentInfo>();
 
 		try
@@ -79,13 +98,17 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			failed = true;
 		}
-		// The message is sent even after a parse error, as what 10 with whatever entries were
-		// parsed before it, so the receiver may get an empty list and an arg1 of -1.
+		// The message is sent even after a parse error, with whatever entries were parsed before
+		// it, so the receiver may get an empty list and an arg1 of -1. By default it goes out as
+		// what 10; a request built with a failure code sends that code instead when the response
+		// could not be read. arg2 holds the number of entries that were only partly filled.
 		Message msg = new Message();
-		msg.what = 10;
+		msg.what = (failed && reportFailure) ? failureWhat : 10;
 		msg.obj = infoList;
 		msg.arg1 = totalCount;
+		msg.arg2 = incompleteCount;
 		handler.sendMessage(msg);
 	}
 
@@ -93,7 +116,8 @@
 	{
 		CommentInfo info = new CommentInfo();
 		// Errors are caught here, so fields read before the failing one stay set and a partly
-		// filled CommentInfo is still added to the list.
+		// filled CommentInfo is still added to the list. Each such entry is counted in
+		// incompleteCount, which reaches the handler as arg2.
 		try
 		{
 			info.UserCName = o.getString("UserCName");
@@ -113,6 +137,7 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			incompleteCount++;
 		}
 		return info;
 	}
